Converting a settings record to another packet size can silently drop or alter settings. If the new record does not carry a setting of the old one, or refuses or replaces the value, the caller still gets back a record that looks complete. Nobody can then warn the user that the mode, paper size or quality did not survive. After a conversion, the new record should be able to say, for each of these three settings and for all of them together, whether the source's value was lost. What conversion copies and returns must stay as it is.

Converting a record creates one of the requested size and then runs copyFrom on it. That method asks the source which settings it supports and hands each supported value to the matching setter on the new record. It then returns the record and says nothing about what the setters made of those values. The comment at the top of the body admits it: the target's setters may reject or replace a value, and their return values are ignored.

So a conversion has two possible outcomes that look identical from outside. In one, every setting arrives; in the other, something is dropped or swapped on the way. The documentation of convertTo says settings are copied "where available", which hints at the second case but gives a caller no means to detect it. Code that wants to tell a user that the quality needs choosing again would have to keep the source record and compare every setting by hand.

The obvious remedy is to collect the booleans the setters already return. I don't think that is reliable. The base setMode stores its argument and answers true without looking at supportsMode, and a record that does not override a setter inherits that kind of answer. A true therefore does not prove that the setting is carried. It also does not prove that the value is unchanged, since a setter that replaces a value with a nearby one could well report success.

What matters to the caller is what the new record holds at the end, so I read the values back. A setting counts as lost when the source supports it and the new record either does not support it or returns a different value. A setting the source does not support cannot be lost, because there was nothing to carry over. This one rule covers a missing setting, a refused value and a replaced value without needing to know which of them happened.

Timing matters as well. Mode goes first, then paper size, then quality, and a setter may touch more than its own field. BasicRecord has its own setMode, and it also calls setPaperSize and setQuality itself with values derived from indexes, so some coupling between the settings is probable. Checking each value right after its own setter could miss a later setter undoing it, or call something lost that a later step puts right. I therefore do the comparison once, after the last copy. The order of the copies themselves stays as it is.

Take a source that supports quality and holds code 4, and a target that supports quality but refuses 4 and stays at PaperSizeCode.NONE. Assume NONE is not 4. Today the refusal is discarded and the caller receives a record with no quality and no sign of why. With the read-back, the source supports quality, the target supports it too, but the two values differ, so the new record reports the quality as lost. If the target had accepted 4, both sides would match and nothing would be reported.

The second example explains why support has to be part of the check. Suppose the source supports mode and holds 2, while the target keeps the base accessors. The base setter stores 2 and returns true, and a plain comparison would find 2 on both sides and call the conversion clean. Yet the target says it does not support mode, so the value has no place among the settings it claims to carry. Asking supportsMode before comparing makes the answer lost, which is the right one.

For the public shape I follow the style of the class, which already has one boolean query per setting for support. One matching query per setting for loss reads naturally next to those, and a combined one spares a caller who only wants to decide whether to show a warning. A bit mask with constants would be more compact, but nothing around here works that way. Throwing from convertTo when something is lost would break callers who are content with a partial conversion, so the information has to be optional to read.

I also consider computing the answer on demand from two records instead of storing it. That would need no extra state, but the caller would have to hold on to the source, and the answer would shift as soon as either record is modified. Three private booleans on the new record fix the answer at the moment of conversion. They are plain fields that no packet accessor writes, so I expect the packet content to be unaffected; it is worth confirming that the Packet base does not inspect fields by some generic route.

Fixing the answer at conversion time has a consequence that the documentation has to state. If the user later picks a new quality on the converted record, the query still says that the original quality was lost. I think that is correct, because it describes the conversion and not the current state. Clearing it in the base setters would be unreliable anyway, since subclasses override them. Likewise, a second conversion compares only with the record it starts from, so a setting that already went missing in the first step is not reported again in the second.

Existing callers see no difference. Conversion still hands each supported value to the same setters in the same order and returns the same instance, and an unsupported size is still documented to give null. The only additional work is calling support queries and getters after the copying, which should be free of side effects, though I would check that in both concrete records. A record that never went through a conversion answers false to all the new queries.

Tests should pin down the three ways of losing a setting: the target lacks it, refuses the value, or replaces it. They should also cover a setting the source does not support, which must not be reported, and a clean conversion, where the combined query is false. One more case should change a setting after converting and check that the answer stays put. Where the two real record sizes happen not to differ for some setting, small subclasses of the base can supply the behaviour, but only as the source, since copyFrom is private and the tests must go through sizes that convertTo knows.

@@ -5,6 +5,9 @@
 /**
  * This is the base for fixed-size settings records. Subclasses override the supports queries and
  * the accessors for the fields they carry.
+ * <p>
+ * Records of different sizes may not carry the same settings. A record made by
+ * {@link #convertTo(int)} tells through its lost queries which settings did not arrive.
  */
 public abstract class SettingsRecord extends Packet<SettingsRecord> {
     public SettingsRecord(int size) {
@@ -23,7 +26,10 @@
 
     /**
      * Returns a new settings record with the specified packet size, with all settings copied
-     * from this instance where available.
+     * from this instance where available. A setting of this instance may still not arrive,
+     * because the new record does not support it, or refuses or replaces its value. The new
+     * record answers that through {@link #lostMode()}, {@link #lostPaperSize()},
+     * {@link #lostQuality()} and {@link #hasLostSettings()}.
      * @param size the packet size of the new record.
      * @return the new record, <code>null</code> if the specified size is invalid.
      */
@@ -44,13 +50,16 @@
 
     /**
      * Copies this settings record from another one. Only settings supported by the other
-     * record are copied.
+     * record are copied. Afterwards this instance notes which of them it does not hold with
+     * the value of the other record.
      * @param other an instance of the record from which to copy.
      * @return <code>this</code> instance.
      */
     private SettingsRecord copyFrom(SettingsRecord other) {
         // Only the source's supports flags decide what is copied. The target's own setters may
-        // still reject or replace a value, and their return values are ignored.
+        // still reject or replace a value. Their return values cannot tell that reliably, as
+        // the setters of this class answer true even where a setting is not supported, so the
+        // values are read back at the end instead.
         if (other.supportsMode()) {
             setMode(other.getMode());
         }
@@ -60,7 +69,23 @@
         if (other.supportsQuality()) {
             setQuality(other.getQuality());
         }
+        noteLostSettings(other);
         return this;
+    }
+
+    /**
+     * Notes which settings of the source record did not arrive in this one. A setting is lost
+     * if the source supports it, but this record does not or holds another value.
+     * @param source the record from which the settings have been copied.
+     */
+    private void noteLostSettings(SettingsRecord source) {
+        // This must run after the last setter, as setting one value may change another one.
+        modeLost = source.supportsMode()
+                && !(supportsMode() && getMode() == source.getMode());
+        paperSizeLost = source.supportsPaperSize()
+                && !(supportsPaperSize() && getPaperSize() == source.getPaperSize());
+        qualityLost = source.supportsQuality()
+                && !(supportsQuality() && getQuality() == source.getQuality());
     }
 
     /**
@@ -70,6 +95,14 @@
     private int mode = DeviceKind.THIRD;
     private int paperSize = PaperSizeCode.NONE;
     private int quality = PaperSizeCode.NONE;
+
+    /**
+     * These describe the conversion which made this record, and stay false in any other record.
+     * Later calls of the setters do not change them.
+     */
+    private boolean modeLost;
+    private boolean paperSizeLost;
+    private boolean qualityLost;
 
 
     // Value inspection methods.
@@ -84,6 +117,36 @@
     // < mode >
     public boolean supportsMode() {
         return false;
+    }
+
+
+    // Conversion result methods.
+    /**
+     * @return <code>true</code> if the mode of the source record was lost when this record was
+     * made by {@link #convertTo(int)}.
+     */
+    public final boolean lostMode() {
+        return modeLost;
+    }
+    /**
+     * @return <code>true</code> if the paper size of the source record was lost when this
+     * record was made by {@link #convertTo(int)}.
+     */
+    public final boolean lostPaperSize() {
+        return paperSizeLost;
+    }
+    /**
+     * @return <code>true</code> if the quality of the source record was lost when this record
+     * was made by {@link #convertTo(int)}.
+     */
+    public final boolean lostQuality() {
+        return qualityLost;
+    }
+    /**
+     * @return <code>true</code> if at least one setting of the source record was lost.
+     */
+    public final boolean hasLostSettings() {
+        return modeLost || paperSizeLost || qualityLost;
     }
 
 
